The Robolectric host lets a test act on the screen only by view id, and reads the screen only as text. So a test can assert that a label or a button is shown, but it cannot tap it by what it says. It has to know the id first. That fails for buttons that alert dialogs build themselves and for rows of a list, where a click on the view never reaches the list's item listener.

Tests should be able to tap whatever shows a given text, the way a user would. The tap should land in the topmost open dialog first. When nothing shown carries that text, the test should fail with a message that includes what the screen does show.

Today the host has two ways to act on the screen. `find(activity, id)` looks through the shown dialogs from the last one back, and then through the activity. `tap(activity, id)` calls `performClick()` on whatever `find` returns and then runs the services. Reading goes through `screen(activity)`. It walks the activity's decor view and then each showing dialog's decor view. It collects the text of every visible `TextView` and puts a `--- dialog ---` line before each dialog's part. Tests already lean on that output, for example a check that the screen contains the timezone line. So tests think in terms of what is shown, but they can only act through ids.

That gap matters in three cases. Buttons of an `AlertDialog` get their ids from the framework, not from the app, so a test has to know those ids to press "OK". Rows of a list have no stable id per row. Clicking a row view with `performClick()` does not fire the list's `OnItemClickListener`. A real tap goes through `AdapterView.performItemClick`. Finally, when `find` returns null, `tap` throws a bare `NullPointerException` that says nothing about what was on the screen.

What I want is an overload `tap(Activity, String)`. It finds the visible view whose text equals the given string and delivers the tap as a finger would, then runs the services like the id version does. Alongside it I want a public lookup `findText(Activity, String)`. With it a test can check that something is shown, or shown no longer, without going through the whole screen dump. The id-based `tap` and `find` stay exactly as they are, so every existing caller compiles and behaves the same.

The search has to go through the same places, in the same order, that `screen` reports. So I pull the list of roots out of `screen` into a private `roots(activity)`. It returns the activity's decor view first, then the decor view of every showing dialog, deduplicated through the same `LinkedHashSet` over `ShadowDialog.getShownDialogs()`. `screen` then loops over those roots and writes `--- dialog ---` before every root after the first. That is the same text it produces now: the activity's texts, then a marker and texts for each showing dialog, in the same order. Nothing that asserts on `screen` output changes.

`findText` walks the roots from last to first, so the most recently shown dialog wins. This matches what `find` does for ids, and it matches what a user sees: a dialog covers the activity. Take a confirmation dialog with an "OK" button over an activity that also has an "OK" button. The roots are the activity decor and the dialog decor, and the search starts at index 1, so it returns the dialog's button. Under the present lines there is no way to express this at all without looking up the framework's button id.

Inside one root I collect every match instead of stopping at the first. If two visible views in the same window both show the exact text, picking one in layout order would make the test depend silently on the view hierarchy. So `findText` fails with an `AssertionError` that gives the count and the current `screen` output. Matches in different windows are not ambiguous, because the topmost window decides.

Matching is exact equality of `getText().toString()` with the given string. A substring match would make "deed 1" hit "deed 10". Trimming or case folding would hide real differences in what the app displays. A button styled with `textAllCaps` still reports its original text from `getText()`, since the caps transform applies only when drawing. So the test uses the string from resources, not the capitalised form. The visibility rule is the one `texts` already uses: a view that is not `VISIBLE` is skipped along with its whole subtree. Both `findText` and `screen` therefore agree on what counts as shown.

Delivering the tap is the part that needs care. The view that carries the text is often a plain `TextView` inside something clickable. A label in a row layout with its own click listener is one case, and a row in a `ListView` is another. A plain `TextView` is not clickable by default, while a `Button` or a `CheckBox` is, and setting a click listener makes any view clickable. So I walk up from the matched view. The first clickable view on the way gets `performClick()`. That covers buttons, and it covers composite rows whose container has a listener, because touch dispatch would give the click to that container.

If the walk reaches a child of an `AdapterView` before it finds anything clickable, the tap is a list item click. Then I ask the list for `getPositionForView(child)` and call `performItemClick(child, position, getItemIdAtPosition(position))`. That is the path the framework takes for a real tap, and it reaches the item listener. `getPositionForView` can return `INVALID_POSITION` for a view that is no longer attached as a row. Rather than pass -1 on to the app, I fail the test with a message. I check clickability before the list on purpose: a row whose root view is itself clickable eats the touch on a device, and the item listener never fires.

If the walk reaches the top without either case, the tap would do nothing on a device either. Quietly calling `performClick()` on the label would hide a test that believes it pressed something. So this case also throws an `AssertionError`, with the text and the current screen. When `findText` returns null, the overload throws an `AssertionError` that says nothing shows the text and includes the screen output. This is the message I want a failing test to print.

The two private helpers stay small. `showing(view, text, found)` mirrors `texts`: the same visibility check and the same recursion over `ViewGroup` children, but it collects matching views instead of appending strings. `click(view)` holds the ancestor walk. The walk moves upward through `getParent()` only while the parent is a `View`, since the decor view's parent is a `ViewParent` that is not a `View`.

The new code needs two imports, `android.widget.AdapterView` and `java.util.ArrayList`. Both come from libraries the file already uses. No test-visible name changes. `host`, `forget`, `find`, `screen`, `tap(Activity, int)`, `standIn` and the rest keep their signatures, and the two new public methods are additions. The javadoc on `screen` still describes what it returns, so it stays. `find` keeps its own loop over the raw shown-dialog list rather than `roots`. Moving it over could change which of two identical dialog entries answers, and that is not what this task is about.

A test that uses the feature should pin down four things. Tapping a dialog button by its label dismisses the dialog and has the same effect as the id tap in the balance flow. Tapping the text of a list row reaches the item click, which shows up as the fragment argument a test already checks after a row tap. A missing label fails with the screen in the message, not with a null pointer. Two identical labels in one window fail as ambiguous. Those checks belong in the screen tests. The host itself only provides the means.

For a concrete run, suppose the welcome screen shows its register button with a label, the timezone line and nothing else. Today `tap(activity, R.id.welcomeRegisterButton)` clicks it. With the new overload, `tap(activity, label)` builds the roots as just the activity decor, since no dialog is showing. It finds one `Button` whose text equals the label, sees that the button is clickable, calls `performClick()` and runs the services. The effect is the same as the id version. Asking it to tap "Your timezone: Etc/GMT-9" instead finds a plain `TextView`. Nothing above it is clickable and it has no list parent, so the call fails and names the text along with the screen.

@@ -12,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lordanex.activity.MainActivity;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -179,14 +181,28 @@
 	 */
 	public static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder();
-		texts(activity.getWindow().getDecorView(), out);
+		List<View> roots = roots(activity);
+		for (int i = 0; i < roots.size(); i++) {
+			if (i > 0) {
+				out.append("--- dialog ---\n");
+			}
+			texts(roots.get(i), out);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The windows that the screen shows, the activity's first, then each open dialog's.
+	 */
+	private static List<View> roots(Activity activity) {
+		List<View> roots = new ArrayList<>();
+		roots.add(activity.getWindow().getDecorView());
 		for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
 			if (dialog.isShowing()) {
-				out.append("--- dialog ---\n");
-				texts(dialog.getWindow().getDecorView(), out);
-			}
-		}
-		return out.toString();
+				roots.add(dialog.getWindow().getDecorView());
+			}
+		}
+		return roots;
 	}
 
 	private static void texts(View view, StringBuilder out) {
@@ -200,6 +216,21 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				texts(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	private static void showing(View view, String text, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				showing(group.getChildAt(i), text, found);
 			}
 		}
 	}
@@ -218,8 +249,64 @@
 		return activity.findViewById(id);
 	}
 
+	/**
+	 * The visible view that shows exactly that text, in the topmost open dialog that has one, or on
+	 * the activity; null if none does. Two such views in the same window fail the test.
+	 */
+	public static View findText(Activity activity, String text) {
+		List<View> roots = roots(activity);
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			List<View> found = new ArrayList<>();
+			showing(roots.get(i), text, found);
+			if (found.size() > 1) {
+				throw new AssertionError(found.size() + " views show \"" + text + "\":\n" + screen(activity));
+			}
+			if (!found.isEmpty()) {
+				return found.get(0);
+			}
+		}
+		return null;
+	}
+
 	public static void tap(Activity activity, int id) {
 		find(activity, id).performClick();
 		runServices();
 	}
+
+	/**
+	 * Taps what shows that text as a finger would, then runs the services that the tap started.
+	 */
+	public static void tap(Activity activity, String text) {
+		View view = findText(activity, text);
+		if (view == null) {
+			throw new AssertionError("Nothing shows \"" + text + "\":\n" + screen(activity));
+		}
+		if (!click(view)) {
+			throw new AssertionError("\"" + text + "\" is shown by nothing that takes a tap:\n" + screen(activity));
+		}
+		runServices();
+	}
+
+	/**
+	 * Clicks the nearest clickable view that holds this one, or the list row that holds it; false
+	 * if neither is there.
+	 */
+	private static boolean click(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				at.performClick();
+				return true;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+		}
+		return false;
+	}
 }
